The course category filter panel never closes itself when the user taps the ensure button. That tap only reaches the caller's ensure listener, so every screen that wants the usual "confirm and close" behaviour has to keep a handle on the popup and close it by hand inside its own listener. Screens should be able to ask the panel to close itself after confirming, while their own listener still runs first. Screens that already close the panel themselves, or keep it open on purpose, must see no change unless they opt in.

Today the ensure button is wired with `tvEnsure.setOnClickListener(ensurelistener)`, and the comment above that line says so plainly: confirming does not dismiss the panel here. The class header repeats this: item taps and the ensure tap go straight to the caller's listeners. The panel itself never acts on an ensure tap. Whatever happens after confirming is the caller's job alone.

That is the gap. A drop-down filter of this kind is normally closed by its confirm button. Both places that build this panel hand it a fresh anonymous ensure listener and pass null for the item listener. Any of those screens that wants the panel to close after confirming has to keep a reference to the popup it built inline inside `asCustom(...)` and then call its dismiss method from inside the listener. That is awkward, and the panel is the one part that knows it was confirmed, so it is the natural place to offer the behaviour.

What I want is an opt-in switch on the panel: when it is on, an ensure tap first runs the caller's listener and then closes the panel. When it is off, an ensure tap does exactly what it does today. It must be off by default. I cannot assume how each caller's listener behaves. One of them may already close the panel, and one may keep it open on purpose, for example to show a validation message. Turning closing on for everyone would change what those screens see.

Order matters. The caller's listener runs first, then the panel closes. The selection lives in the caller's own beans, because the reset and select-all handlers write `setSelect` into the child entries in place. So the caller can read the result at any point. But running the listener while the panel is still fully open is the least surprising choice. If the listener changes the panel, or reads a view in it, nothing has started to animate away yet.

For the wiring, I replace the direct `setOnClickListener(ensurelistener)` with an anonymous `View.OnClickListener`, in the same style the reset and select-all handlers already use. It calls `ensurelistener.onClick(v)` when a listener was given, and then calls `dismiss()` when the switch is on. `dismiss()` is the popup's own closing method from the XPopup base class this view already extends. The null check is needed because the wrapper calls the listener itself. Before, a null listener simply meant no click handler.

I considered wrapping only when the switch is on and keeping the old direct assignment otherwise. I prefer to always wrap and read the switch at tap time. That lets the switch be changed after construction and still take effect while the panel is showing. With the switch off, behaviour stays the same. The caller's listener receives the same view argument it got before. With a null listener and the switch off, a tap still does nothing, just as a null click listener did. Either way the button ends up clickable, since setting any click listener makes the view clickable.

The four-argument constructor must keep working unchanged, because both existing callers use it. I turn it into a delegating constructor that calls a new five-argument constructor with `false` for the switch. The new constructor does what the old body did: `super(context)`, storing `list`, `listener` and `ensurelistener`, plus storing the switch. `list` is final. Assigning it only in the five-argument constructor, and reaching it through `this(...)` from the four-argument one, satisfies the definite-assignment rule.

Callers build the panel inline inside `asCustom(new ...)`, so a constructor flag alone reads poorly there, as a bare boolean at the end of a long argument list. I also add a setter that stores the flag and returns the popup itself. It can then be chained right on the constructed object before it is handed to `asCustom`. The setter and the constructor parameter set the same field, and the click handler reads that field, so the two cannot disagree.

Consider a screen using the four-argument constructor with its listener L. Today a tap on ensure runs L and the panel stays open unless L closes it. With the new code the same tap runs L, then checks `dismissOnEnsure`, finds `false`, and stops. The panel stays open, exactly as before. Now take a screen built with the five-argument constructor passing `true`, or with the setter called with `true`. A tap runs L, then `dismissOnEnsure` is `true`, so `dismiss()` is called and the panel closes. The beans keep whatever selection the user made, because nothing in the closing path touches them.

One edge case is a caller that turns the switch on and also dismisses inside its own listener. Then `dismiss()` is reached twice in one tap. XPopup probably ignores a dismiss while the popup is already dismissing or dismissed, but that still has to be checked against the library version in use. In any case such a caller has no reason to do both once the switch exists. Another edge case is a null ensure listener with the switch on. The tap then just closes the panel, a sensible "close" button behaviour that was impossible before. The reset and select-all handlers are untouched. They still only rewrite the children's selected flags, restyle the select-all button and refresh the adapter, and never close the panel.

Two comments become false and must be mended. These are the comment above the ensure wiring, which says confirming does not dismiss the panel, and the class header's sentence about the ensure tap going straight to the caller. The new field also gets a short comment saying it is off by default and why. A test should pin down three things. With the four-argument constructor, an ensure tap calls the given listener exactly once with the button as argument and leaves the panel showing. With the switch on, the listener runs before the panel starts dismissing. With a null listener and the switch off, an ensure tap throws nothing and changes nothing.

@@ -4,7 +4,8 @@
  * ensure buttons. The caller passes the category list and both listeners to the constructor.
  * onCreate wires the buttons first and then builds the list and its adapter. The reset and
  * select-all handlers change the selected flags on the caller's beans in place and then ask the
- * adapter to redraw. Item taps and the ensure tap go straight to the caller's listeners.
+ * adapter to redraw. Item taps go straight to the caller's item listener. The ensure tap goes to
+ * the caller's ensure listener and, only if the caller asked for it, then closes the panel.
  */
 package com.quavoro.injuryplatform.customview.popuwindow;
 
@@ -40,6 +41,13 @@
     private View.OnClickListener ensurelistener;
 
     /**
+     * Whether a tap on the ensure button closes the panel after the caller's ensure listener has
+     * run. Off by default, so callers that close the panel themselves, or keep it open, keep
+     * working as before.
+     */
+    private boolean dismissOnEnsure;
+
+    /**
      * Assigned only in initRecyclerView, which onCreate calls after wiring the buttons. The
      * handlers use it at tap time, after onCreate has finished.
      */
@@ -52,12 +60,41 @@
                    View.OnClickListener ensurelistener
 
                                              ) {
+        this(context, list, listener, ensurelistener, false);
+
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the ensure button
+     * also closes the panel.
+     */
+    public CourseCategoryPartShadowPopupView(Context context,
+                                             final List<CourseCategoryBean> list,
+                                             OnItemClickListener listener,
+                                             View.OnClickListener ensurelistener,
+                                             boolean dismissOnEnsure) {
         super(context);
 
         this.list = list;
 
         this.listener = listener;
         this.ensurelistener = ensurelistener;
+        this.dismissOnEnsure = dismissOnEnsure;
+
+    }
+
+
+    /**
+     * Changes whether the ensure button closes the panel. It is read on every tap, so it also
+     * takes effect while the panel is showing. Returns this popup so it can be chained before
+     * being handed to asCustom.
+     */
+    public CourseCategoryPartShadowPopupView setDismissOnEnsure(boolean dismissOnEnsure) {
+
+        this.dismissOnEnsure = dismissOnEnsure;
+
+        return this;
 
     }
 
@@ -95,9 +132,23 @@
         TextView tvEnsure = findViewById(R.id.tv_ensure);
 
 
-        // The ensure button gets the caller's listener unchanged, so confirming does not dismiss
-        // the panel here.
-        tvEnsure.setOnClickListener(ensurelistener);
+        // The caller's ensure listener always runs first, so it still sees the panel open. Only
+        // when dismissOnEnsure is set does the panel then close itself; otherwise closing is left
+        // to the caller as before.
+        tvEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (ensurelistener != null) {
+                    ensurelistener.onClick(v);
+                }
+
+                if (dismissOnEnsure) {
+                    dismiss();
+                }
+
+            }
+        });
 
         // A one-element array, so the anonymous listeners can flip it. It starts false, so the
         // first tap selects all.
